The ruby armor pieces share a base class, but nothing answers whether an entity is actually wearing ruby armor. Any set bonus, advancement or effect has to repeat four slot checks and risks disagreeing about what counts. We want one shared answer: how many ruby pieces an entity wears, and whether the full set is worn. A piece should count only in its own slot.

Today the abstract `RubysItem` holds the shared `ARMOR_MATERIAL`, registers the client texture hook, and has four nested piece classes. Each piece pins itself to one `ArmorType` through `properties.humanoidArmor`. The class knows which piece belongs in which slot. It offers nothing that looks at an entity's equipment, though. Code that wants to reward a full ruby set has to fetch the items from the head, chest, legs and feet slots itself and test each one. It would also have to decide on its own whether a ruby piece in an odd slot should count. That logic belongs next to the piece classes, because they are the only place that defines what a ruby piece is.

I plan to add two public static helpers on `RubysItem`. `countPiecesWorn(LivingEntity)` returns a number from 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. Each slot is checked against its own nested class: `EquipmentSlot.HEAD` against `Helmet`, `CHEST` against `Chestplate`, `LEGS` against `Leggings`, `FEET` against `Boots`. The obvious shortcut is one `instanceof RubysItem` test per slot, since the shared base class suggests it. I prefer the per-slot class check. Commands or other mods can put an item in a slot its equippable data would not normally allow. A ruby helmet in the chest slot should not push the count toward a full set. Matching on the nested classes also keeps working if the armor material is ever swapped out, which a check on the material would not.

Both helpers are static and take the entity, so they fit the way the file already works. Everything here is exposed through static members and the nested constructors. They read only `getItemBySlot(...).getItem()`, so they have no side effects and are safe on both logical sides. An empty slot gives an empty stack whose item is air, which simply fails the test. The only new imports are `EquipmentSlot` and `LivingEntity`. They go in alphabetical order between the `TagKey` and `Item` imports. Nothing existing changes. The four registrations in `OreGenesisModItems` still reference the same constructors, and `ARMOR_MATERIAL` keeps its identity. Callers that compare it with `assertSame` are unaffected.

Two examples. A player wears the ruby helmet, chestplate and leggings with iron boots. Today no helper answers the question. With the new code `countPiecesWorn` gives 3 and `isWearingFullSet` gives false. If the same player swaps the iron boots for ruby boots, the count becomes 4 and the full-set check is true. If someone forces a ruby helmet into the chest slot and leaves the head slot empty, that helmet is not counted, so neither slot contributes.

A test should cover a few cases. An entity with all four pieces should report 4 and a full set. An entity missing one piece should report 3 and no full set. A bare entity should report 0. It should also pin down that a piece in the wrong slot adds nothing, so later work cannot quietly loosen the check to the base class.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -72,6 +74,30 @@
 	}
 
 	/**
+	 * Counts the ruby pieces the entity wears, from 0 to 4. A piece only counts in the slot it
+	 * was made for, so a helmet forced into the chest slot adds nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four ruby pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * Being private, this constructor can only be reached from the nested piece classes.
 	 */
 	private RubysItem(Item.Properties properties) {
